A ranking row that arrives without a rank, rank_up_type or rate_up_type cannot be told from one that carries a real 0. The bean turns the missing value into 0, so the information is gone before any screen sees it, and a row with no data passes for one with rank 0 or with an up type of 0. A caller should be able to ask, for each of these three values, whether it was filled, with a received 0 counting as filled. The existing getters and setters must keep their int signatures, and an unfilled value must still read as 0.

The three numeric values of a ranking row, rank, rank_up_type and rate_up_type, are declared as primitive ints. A primitive int field has no empty state: a new object starts with 0 in all three, and 0 is also what the field holds after a source really delivers 0. The getters return the field directly, so both situations give the same answer. The comment above rank already admits this, saying that a caller cannot tell an unfilled rank apart from a received 0.

That matters because 0 is not a neutral number for these values. The list adapter puts getRank() straight into the rank text and then branches on getRank_up_type() == 0, and the ranking fragment has a branch for -1. So 0 is a state the screens act on, and a row that never received an up type lands in the same branch as one that did. I don't know exactly what each state draws, but the conflation itself is certain from the field types.

Take a row that receives a nick_name and nothing numeric. Under the present lines getRank() returns 0 and getRank_up_type() returns 0. Take a second row on which setRank(0) and setRank_up_type(0) are called. It returns 0 and 0 as well. No method on the object gives a different answer for the two rows, so no caller can repair this on its own side. The loss happens in the storage, and the storage is where I want to fix it.

I store the three values as Integer instead of int. An unfilled field then stays null, while a received 0 is held as an Integer of 0. Next to each getter I add a small boolean question: hasRank(), hasRank_up_type() and hasRate_up_type(), each answering whether its field is non-null. For the first row above, hasRank() gives false and getRank() still gives 0. For the second, hasRank() gives true and getRank() gives 0.

The obvious shorter route is to let the getters return Integer and hand the null to the caller. I reject it. The adapter compares getRank_up_type() with 0, and with an Integer result that comparison would unbox a null and throw for precisely the rows this is about. The rank text would also change, because joining a null Integer with an empty string gives the word null instead of 0. Keeping the int return type means those lines compile and behave as they do today.

Another route is a sentinel, for example starting rank at -1. It fails for the up types at once, since the fragment already tests rank_up_type against -1, so an unfilled value would masquerade as a different real state. Some other odd number would avoid that clash, but it would change what unfilled rows return through the getters, and every caller would have to learn the magic value. A null inside the object with a yes or no question outside it has neither drawback.

A third possibility is to keep the ints and add boolean flags set by the setters. That only works if everything is filled through the setters. Beans of this shape are probably filled by a JSON mapper, and some mappers write fields directly without calling setters, in which case the flags would stay false on fully populated rows. With the emptiness carried by the field itself, it makes no difference whether a setter or a direct field write supplies the number.

The setters can stay exactly as they are. They take an int and assign it to the field, and the assignment boxes the value. So setRank(0) produces a non-null field and hasRank() becomes true, which is the wanted meaning of filled. It also means that a value, once set, cannot be returned to the unfilled state through the setter. That is no loss against today, and I see no need to add a clearing method for it.

The getters need care with unboxing. Returning the Integer field from a method declared as int would throw a NullPointerException on an unfilled row, so each getter first checks for null and returns 0 in that case. Non-zero values pass through untouched: after setRank(7), getRank() gives 7, and after setRank_up_type(-1), getRank_up_type() gives -1, the same as now. The boxing cost for a ranking list is negligible.

One thing outside these lines deserves a check. If any code writes this bean back out through a mapper that reads fields, an unfilled number would probably be left out or written as null instead of 0. The bean looks like something that is only received and displayed, so I expect no effect there, but I would confirm it. A source that sends an explicit null should end up as unfilled, which is the sensible reading.

The comments have to follow the code. The one above rank says the three fields are ints and that the cases cannot be told apart, and both halves become false. The class comment says unfilled fields read as null or 0, which remains true but should now point to the new methods. I also want a short note at the up type fields explaining why 0 is not a safe stand-in there, so that nobody simplifies them back to int.

A test should pin down three states for each value. On a fresh object the question answers false and the getter returns 0 without throwing. After setting 0 the question answers true and the getter still returns 0. After setting another number, such as 3 for rank or -1 for rank_up_type, the question answers true and the number comes back. It should also fill only one of the three and check that the other two still report unfilled, which catches a method that looks at the wrong field.

@@ -2,7 +2,8 @@
  * Holds one ranking entry, with one shape serving both person rows (nick_name, headpic_url) and
  * team rows (team_name, team_logo, leader_nick_name), through plain getters and setters.
  * GameRankListBean uses it for the list entries and for the user's own and team rows. Whichever
- * fields are not filled read as null or 0.
+ * fields are not filled read as null or 0. For the int values rank, rank_up_type and rate_up_type,
+ * hasRank, hasRank_up_type and hasRate_up_type tell an unfilled field from a received 0.
  */
 package com.lorlelin.metaltrading.bean;
 
@@ -11,17 +12,24 @@
     private String acct_id;
     private String client_id;
     /**
-     * rank and the two up_type fields are ints, while rate, team_number and invite_rate are
-     * Strings. An unfilled rank reads as 0, which a caller cannot tell apart from a received 0.
-     */
-    private int rank;
+     * rank and the two up_type fields are held as Integers so that an unfilled one stays null,
+     * while rate, team_number and invite_rate are Strings. The getters of the three numbers still
+     * return int and read an unfilled field as 0; the has methods beside them tell that 0 apart
+     * from a received one.
+     */
+    private Integer rank;
     private String team_name;
     private String leader_nick_name;
     private String rate;
     private String team_number;
     private String team_logo;
-    private int rank_up_type;
-    private int rate_up_type;
+    /**
+     * 0 is a state of its own for an up_type: the ranking screens compare rank_up_type with 0 and
+     * with -1. Neither number can therefore stand for "not filled", and both up_type fields stay
+     * null until a value arrives.
+     */
+    private Integer rank_up_type;
+    private Integer rate_up_type;
     private String nick_name;
     private String headpic_url;
     private String team_id;
@@ -66,8 +74,23 @@
         this.client_id = client_id;
     }
 
+    /**
+     * Returns 0 for a received 0 and also for a rank that was never filled. Ask hasRank() where
+     * the difference matters.
+     */
     public int getRank() {
+        if (rank == null) {
+            return 0;
+        }
         return rank;
+    }
+
+    /**
+     * True once a rank has been filled, also when that rank is 0. While this is false, the 0 from
+     * getRank() is only a placeholder and not a position in the ranking.
+     */
+    public boolean hasRank() {
+        return rank != null;
     }
 
     public void setRank(int rank) {
@@ -114,16 +137,46 @@
         this.team_logo = team_logo;
     }
 
+    /**
+     * Returns 0 for a received 0 and also for a rank_up_type that was never filled. Ask
+     * hasRank_up_type() where the difference matters.
+     */
     public int getRank_up_type() {
+        if (rank_up_type == null) {
+            return 0;
+        }
         return rank_up_type;
+    }
+
+    /**
+     * True once a rank_up_type has been filled, also when it is 0. While this is false, nothing is
+     * known about how the rank moved.
+     */
+    public boolean hasRank_up_type() {
+        return rank_up_type != null;
     }
 
     public void setRank_up_type(int rank_up_type) {
         this.rank_up_type = rank_up_type;
     }
 
+    /**
+     * Returns 0 for a received 0 and also for a rate_up_type that was never filled. Ask
+     * hasRate_up_type() where the difference matters.
+     */
     public int getRate_up_type() {
+        if (rate_up_type == null) {
+            return 0;
+        }
         return rate_up_type;
+    }
+
+    /**
+     * True once a rate_up_type has been filled, also when it is 0. While this is false, nothing is
+     * known about how the rate moved.
+     */
+    public boolean hasRate_up_type() {
+        return rate_up_type != null;
     }
 
     public void setRate_up_type(int rate_up_type) {
